The service browser does not show which category is selected. When it opens, the right-hand list already holds the first category's services, but no category row is highlighted. After a tap, the highlight sits on one particular row view, so it disappears once that row scrolls away and back. When the screen is rebuilt, for example after rotation, the browser falls back to the first category. The selected category should be highlighted from the start, stay highlighted while scrolling, and come back when the screen is recreated, so the left and right lists always agree.

Today the fragment tracks the highlighted category through one stored row view, mBackgroundView. In the category click handler, changeItemBackground first paints the old view back to dion_gray_E1. The tapped view is then stored and painted dion_white_30, and subItems is reloaded for items.get(position). Before any tap, geneSubItems always loads items.get(0), and mBackgroundView is null, so nothing is highlighted even though the right list is already showing the first category.

Holding a View as the selection is the root of the problem. ServiceAdapter.getView inflates a new row on every call and ignores convertView. Any redraw, whether from scrolling or from notifyDataSetChanged, produces rows that know nothing about the highlight. The stored view may then be detached from the list, and later taps repaint a row nobody can see. The selection is also never saved, so a recreated view starts at index 0 again.

Take three categories A, B and C at positions 0, 1 and 2. Under the present lines, the browser opens with A's services on the right and all three rows grey. Tapping B turns B's row white and loads B's services. If the list is long enough for B to scroll out of view and back, B returns grey while the right list still shows B's services. After rotation, the right list shows A again and no row is white.

The fix is to make the selection a position instead of a view. A field mSelectedPosition starts at 0, which matches what geneSubItems already shows before any tap. ServiceAdapter.getView then paints every row it builds: dion_white_30 when position equals mSelectedPosition, otherwise dion_gray_E1. These are the same two colours the current code uses for marking and resetting. The click handler stores the tapped position and calls adapter.notifyDataSetChanged() on the left list, next to the existing subAdapter.notifyDataSetChanged() on the right. With that in place, changeItemBackground and mBackgroundView are no longer needed. Both are private, so no other code can depend on them.

One alternative is to keep the view-based approach and re-mark the row in getView by comparing views. That fails because the rows are new objects each time. Another is to call setItemChecked on the ListView with a choice mode and a state-list background. That would need changes to the row layouts and colour resources outside this class, and the file currently does all colouring in code. Drawing from a position fits the adapter's existing habit of reading fragment fields directly. The comment in the click handler already relies on that habit for subItems.

To bring the choice back after recreation, I save mSelectedPosition in onSaveInstanceState under a fixed key. I read it back in onCreateView from savedInstanceState before geneItems and geneSubItems run. geneSubItems then loads services for items.get(mSelectedPosition) instead of always index 0. This also covers the case where the hosting activity keeps the fragment instance and only rebuilds its view, because the field keeps its value. The bundle key is used only inside the fragment's own saved state, so no server format or persisted setting is affected.

The main edge case is a restored position that no longer fits. DMBizService.getAllBizServCate probably reads from local data that could change between saving and restoring. If the category list is shorter than before, items.get(mSelectedPosition) would throw. geneSubItems therefore resets the position to 0 when it is negative or not below items.size(), then loads that category. The existing requirement of at least one category stays as it is. Tapping the row that is already selected just reloads the same services and redraws, which is harmless.

With the new lines, the A, B, C example goes differently. The browser opens with A's row white and A's services on the right. Tapping B sets mSelectedPosition to 1, so after the redraw B is white and A and C are grey. Scrolling B away and back rebuilds B's row white, because getView checks the position. After rotation, the saved value 1 is restored, B's services are loaded, and B is white again. If only two categories remained and the saved value were 2, the position would fall back to 0 and A would be shown and highlighted.

Nothing changes in the service list or in what is sent to DiDianActivity. The category text, type 2, cityFlag and cityName come from the same lines as before, and the surrounding fragment wiring in BizSearchActivity still just constructs the fragment. The only visible differences are that a category row is highlighted from the start, the highlight follows the selection through redraws, and the chosen category survives recreation.

A test should check four things. After the view is created, the row at position 0 has the dion_white_30 background and the others have dion_gray_E1. After a click on position 1 and a redraw, only row 1 is white and subItems matches that category. Saving and restoring state with position 1 brings back the same category. A restored position beyond the category count falls back to the first category without an exception.

@@ -32,11 +32,13 @@
 	private ListView mSubListView;
 	private List<DataBizServiceCategory> items;
 	private List<DataBizService> subItems;
+	private static final String KEY_SELECTED_POSITION = "selectedCategory";
+
 	/**
-	 * The currently highlighted category row. It is reset to the default grey before another row
-	 * is marked.
+	 * Position in items of the highlighted category, whose services fill subItems. It is kept
+	 * across view recreation so the same category is shown again.
 	 */
-	private View mBackgroundView;
+	private int mSelectedPosition = 0;
 
 	private ServiceAdapter adapter;
 	private SubServiceAdapter subAdapter;
@@ -50,6 +52,9 @@
 		View view = inflater.inflate(R.layout.viewpager_frag2, container, false);
 		
 		mBizSearchActivity = (BizSearchActivity) getActivity();
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		geneItems();
 		geneSubItems();
 		mListView = (ListView) view.findViewById(R.id.service_listView1);
@@ -65,12 +70,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only one row is tracked, so the old highlight is cleared before the tapped row
-				// takes its place.
-				changeItemBackground();
-				mBackgroundView = view;
-
-				view.setBackgroundColor(getResources().getColor(R.color.dion_white_30));
+				// The selected position drives the highlight in ServiceAdapter, so redrawing the
+				// left list moves it to the tapped row and keeps it there while scrolling.
+				mSelectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The adapters read the fields directly, so assigning a new list and then
 				// notifying is enough to redraw the right-hand list.
 				subItems = DMBizService.getBizServByCateId(items.get(position).id);
@@ -116,17 +119,19 @@
 
 	private void geneSubItems() {
 		
-		// Requires at least one category; the first category's services are shown before any tap.
-		subItems = DMBizService.getBizServByCateId(items.get(0).id);
-	}
-
-	private void changeItemBackground() {
-
-		// On the first tap nothing is highlighted yet, so there is nothing to reset.
-		if (mBackgroundView != null) {
-			mBackgroundView.setBackgroundColor(getResources().getColor(R.color.dion_gray_E1));
-			mBackgroundView = null;
-		}
+		// Requires at least one category. The remembered category is shown again, falling back
+		// to the first one when the list no longer reaches that position.
+		if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+			mSelectedPosition = 0;
+		}
+		subItems = DMBizService.getBizServByCateId(items.get(mSelectedPosition).id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private class ServiceAdapter extends BaseAdapter {
@@ -158,6 +163,10 @@
 			// Rows show category names in list order, and the click handler maps a position back
 			// to items to get its id.
 			tView.setText(items.get(position).name);
+			// Rows are inflated fresh on every call, so each one takes its colour from the
+			// selected position rather than from a view remembered earlier.
+			view.setBackgroundColor(getResources().getColor(
+					position == mSelectedPosition ? R.color.dion_white_30 : R.color.dion_gray_E1));
 
 			return view;
 		}
